An upload cannot be stopped once it starts. If the user leaves the screen or removes the item, the thread keeps reading and sending the whole file, then waits for the server's response, with no way to stop it. A caller should be able to ask a running upload to stop before its next chunk and be told that it ended, so the row does not stay stuck.

doInBackground() starts an anonymous Thread and returns true at once. Nothing keeps a reference to that thread, and its loop only stops when fileInputStream.read returns 0 or less. After the loop it writes the closing boundary, reports 100, flushes, and blocks on con.getInputStream() until the server answers. So once an upload begins it always runs to onComplete or to an exception. A caller holding the UploadTask has no way to abandon it, even when the list row it reports into through convertView has gone away.

I will add a volatile flag, set by a public cancel(), and check it in the while condition next to mBytesRead[0] > 0. Right after the loop, if the flag is set, the thread closes the file stream, calls con.disconnect(), calls callBack.onFail() and returns. In that case it does not write the closing boundary, does not report 100 and does not read a response. I also add isCancelled(). The callback's onFail() takes no arguments, so this is the only way a caller can tell a cancellation from a real failure. I thought about interrupting the thread, but the thread object is never stored, and interrupting does not reliably break blocking socket I/O anyway. I also thought about throwing inside the loop so that the existing catch handles it. That would print a stack trace for something that is not an error, so a separate branch is clearer. The file header comment says onFail follows only an exception, so I will amend it.

A worked example uses a 1,000,000-byte file with 256 KB (262,144-byte) chunks. Today, if the user wants to stop after the first chunk, onLoading(26) fires, then three more chunks are written, onLoading(100) fires, and the thread waits for the server before onComplete. With the change, calling cancel() after onLoading(26) lets the thread read the second chunk from the file. The loop condition then sees the flag and the chunk is never written. The thread closes the file, disconnects and calls onFail, and there is no onLoading(100) or onComplete. If cancel() runs before doInBackground() or while the part headers are being written, no file bytes are written at all. This also holds for an empty file: the first read returns 0, the loop is skipped and the branch after it sees the flag.

Edge cases. The flag is checked only between chunks, so one chunk already in progress finishes first. A cancel() that arrives after the check that follows the loop is ignored, and that upload runs on to onComplete. The flag is never reset, so a cancelled UploadTask stays cancelled, which fits the one-shot way the class is used. The callbacks still run on the upload thread, as before.

A test should check three things. With cancel() called before doInBackground(), the callback gets onFail and never onLoading(100) or onComplete. With no cancel, the sequence of callbacks stays exactly as it is today. With cancel() called inside the first onLoading callback, only one onLoading call is made before onFail.

@@ -3,7 +3,8 @@
  * constructor takes the file path from the Msg and records the file size. doInBackground() starts
  * a new thread and returns true at once, before any byte is sent. That thread streams the file in
  * chunks, reports percentages, writes the closing boundary and reads the whole response before
- * calling onComplete, or calls onFail on any exception. position and convertView play no part in
+ * calling onComplete, or calls onFail on any exception or when cancel() stops it between chunks.
+ * position and convertView play no part in
  * the upload and are handed back unchanged in the callbacks.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business;
@@ -37,6 +38,20 @@
     private String boundary = "*****";
     long mTtotalSize;
     int position;
+    // Set by cancel() from any thread; the upload thread checks it before writing each chunk.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the upload to stop. The upload thread notices before writing its next chunk, drops the
+     * connection without writing the closing boundary or reading a response, and calls onFail.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public UploadTask(Msg msg, RetrofitCallback callBack, int position, String uri, View convertView) {
         this.msg = msg;
@@ -106,7 +121,7 @@
                     buffer[0] = new byte[mBufferSize[0]];
                     // 从文件中读取数据至缓冲区
                     mBytesRead[0] = fileInputStream.read(buffer[0], 0, mBufferSize[0]);
-                    while (mBytesRead[0] > 0) {
+                    while (mBytesRead[0] > 0 && !cancelled) {
                         // 将资料写入DataOutputStream中
                         outputStream.write(buffer[0], 0, mBytesRead[0]);
                         length[0] = length[0] + mBytesRead[0];
@@ -117,6 +132,13 @@
                         mbytesAvailable[0] = fileInputStream.available();
                         mBufferSize[0] = Math.min(mbytesAvailable[0], 256 * 1024);
                         mBytesRead[0] = fileInputStream.read(buffer[0], 0, mBufferSize[0]);
+                    }
+                    if (cancelled) {
+                        // Stopped by cancel(): no closing boundary, no 100, no response read.
+                        fileInputStream.close();
+                        con.disconnect();
+                        callBack.onFail();
+                        return;
                     }
                     // 写下结束标志
                     // mLineEnd是换行符
